The category percentage list can come up empty when its screen is shown again. If the fragment's view is destroyed while the fragment itself is kept, for example when another screen replaces it and the user then returns, the rebuilt list has no rows unless the categories have changed in the meantime. The user then has nothing to look at or adjust until the screen is opened afresh.

The list should show the current categories every time its view is built. First opening, row taps, slider moves and the arguments callers pass must keep working as they do now.

The cause is a mismatch between two lifetimes. `onCreate` calls `subscribe()` once per fragment instance, and the observer is registered with the fragment itself as lifecycle owner. The adapter, however, is built in `initUI()`, which runs from `onViewCreated`, so a new one is created for every view. A fragment instance can go through several views, for instance when it sits on the back stack after a replace, or when it is detached and attached again.

LiveData remembers, per observer, which version of the value that observer has already received. When the view goes away, the fragment drops below the started state and its observer becomes inactive, but it stays registered. When the fragment starts again with a new view, LiveData sees that this observer already has the latest version and delivers nothing. The `adapter` field now points at a new `CategorySettingsAdapter`, which was given only the activity, the permission flag and two callbacks, so nothing has filled it.

Take a list of two categories, one at 5.0 percent and one at 10.0. On first opening, the observer receives both and the first adapter shows two rows. After the view is destroyed and rebuilt, the present code creates a second adapter, the old observer is skipped, and the list has zero rows. With the observation tied to the view, the second view registers a new observer that has received nothing yet, so it gets the same two categories on start and the second adapter shows two rows. If the categories change while the view is gone, the present code does deliver them on return, which means the fault only appears when the data has stayed the same.

I will call `subscribe` from `onViewCreated` and observe with `viewLifecycleOwner`. Both halves are needed. Moving the call alone, still with `this` as owner, would register an additional observer for each view and leave the earlier ones active, so every update would reach the adapter several times. Changing only the owner inside `onCreate` would fail, because there is no view lifecycle at that point.

A smaller alternative is to keep the subscription in `onCreate` and push the LiveData's current value into each new adapter by hand. That would create a second path for the same data and leave the lifetimes mismatched, so I prefer one path that starts and ends with the view. For the same reason the adapter does not need to be a `lateinit` field. `initUI()` can return it and `subscribe` can take it as a parameter, so each observer fills exactly the adapter of its own view, and the fragment no longer holds an adapter for a view that is gone.

Moving the call also changes when the view model is first accessed, from `onCreate` to `onViewCreated`. The `viewModel` initialiser reads only the fragment's arguments, which are available at both points, and it sets `orderSettingsId` as before. A missing percent map still fails the cast, only slightly later. The KDoc on that property names `onCreate` as the place of first access, and the comment in `subscribe` explains why subscribing in `onCreate` is safe, so both have to be rewritten.

`GeneralWithDCOrderSettingsFragment` constructs this fragment with no constructor arguments, and that stays valid. One thing still has to be checked: `categories()` is now called once per view instead of once per fragment. It probably just returns the LiveData held by the view model, but if it also starts a load, that load would repeat.

A test should launch the fragment with a view model that holds two categories, detach and reattach it without touching the data, and expect two rows both times. A second case should change the categories after the reattach and check that the visible list follows. That pins down that the new view's observer stays live and does not merely receive the initial value.

@@ -28,14 +28,14 @@
 import org.koin.core.parameter.parametersOf
 
 class CategoryOrderSettingsFragment : BaseFragment(), OnBackPressed {
-    private lateinit var adapter: CategorySettingsAdapter
     private var orderSettingsId = 0
     private var canModifyStoreSettings = false
 
     /**
-     * Runs on first access, which is subscribe() in onCreate, and records orderSettingsId as a
-     * side effect. The percent map argument must be supplied, because a missing one fails the cast
-     * to a non-null HashMap.
+     * Runs on first access, which is normally subscribe() in onViewCreated, and records
+     * orderSettingsId as a side effect. Later views of the same fragment reuse the view model.
+     * The percent map argument must be supplied, because a missing one fails the cast to a
+     * non-null HashMap.
      */
     private val categorySettingsViewModel: CategorySettingsViewModel by viewModel {
         val idValue = arguments?.getInt("orderSettingsId", 0)
@@ -48,14 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canModifyStoreSettings = arguments?.getBoolean("canModifyStoreSettings", false) ?: false
-        subscribe()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initActionBar(activity, this.view!!.findViewById<LinearLayout>(R.id.parentView))
-        initUI()
+        val adapter = initUI()
+        subscribe(adapter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +63,14 @@
         return inflater.inflate(R.layout.increase_percent_order_settings_activity, container, false)
     }
 
-    private fun initUI() {
+    /**
+     * Sets up the list of the current view and returns its adapter, which has no categories until
+     * subscribe() fills it.
+     */
+    private fun initUI(): CategorySettingsAdapter {
         // Row taps toggle the item and slider moves update its value in the view model, both
         // identified by adapter position.
-        adapter = CategorySettingsAdapter(activity!!, canModifyStoreSettings, onClick = {
+        val adapter = CategorySettingsAdapter(activity!!, canModifyStoreSettings, onClick = {
             categorySettingsViewModel.toggleItemAt(it)
         }, seekBarMoved = { position, value ->
             categorySettingsViewModel.categoryUpdated(position, value)
@@ -76,13 +80,18 @@
         // The new LinearLayoutManager is used only for its default vertical orientation, which
         // matches the list's layout.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(view!!.findViewById<RecyclerView>(R.id.recyclerView).context, LinearLayoutManager(context).orientation))
+        return adapter
     }
 
-    private fun subscribe() {
-        // LiveData delivers values only once the fragment is started, which comes after
-        // onViewCreated, so adapter is assigned by then even though subscription happens in
-        // onCreate.
-        categorySettingsViewModel.categories().observe(this) { categories ->
+    /**
+     * Keeps the given adapter up to date for as long as the current view exists. Every new view
+     * has to subscribe again with its own adapter.
+     */
+    private fun subscribe(adapter: CategorySettingsAdapter) {
+        // Observing with viewLifecycleOwner ends the observation together with the view. The next
+        // view registers a new observer, which receives the latest categories once it is started,
+        // even if they have not changed in the meantime.
+        categorySettingsViewModel.categories().observe(viewLifecycleOwner) { categories ->
             categories?.let {
                 adapter.setCategories(categories)
             }
